Deciding whether a conversation's participants can be reached over RCS is spelled out twice, in shouldUseNativeMessaging and in hasNonRcsParticipant. The required capability bits are bare numbers, buried in loops that keep looking up contacts even after the answer is settled. The two checks pick their rule differently, and that is easy to miss. State the requirement for a participant in one place, make the difference between the two checks plain to read, and stop looking up participants once one falls short. Both methods must keep returning exactly what they return today for every conversation, including one without participants.

Two public checks ask the same question of a conversation: does any participant lack the capability flags that RCS needs? shouldUseNativeMessaging and hasNonRcsParticipant each answer it with their own `while (true)` loop over an iterator. Both fetch the flags from ContactRegistry and flip a local boolean when a mask test gives zero. The loops are nearly identical, yet nothing ties them together, so a change to what counts as capable has to be made twice and kept consistent by eye.

The requirement itself is hard to find. It consists of the numbers 16 and 5, written inside conditions that also carry a `!z` or `!z2` guard. The mask 5 really means that bit 1 or bit 4 is enough, and only a comment in one of the loops says so. That knowledge belongs to neither loop; it is a statement about participants, and both methods ought to refer to it rather than restate it.

The two methods also choose between the masks in different ways. In shouldUseNativeMessaging the choice follows `isGroupChat()`. In hasNonRcsParticipant it follows the number of participants being above one together with `isGroupMmsEnabled()`. The presenter of the chat screen calls both of them on the same conversation, so the difference probably matters in practice. At present it sits inside two loop bodies, where a reader may take one for a copy of the other.

Then there is the wasted work. Both loops run until the iterator is exhausted, although the boolean can only go from false to true. Once one participant has failed, the remaining lookups cannot alter the result. In a one-to-one chat that costs nothing, but in a larger group every remaining contact is still fetched from the registry for no purpose.

I want to separate the three things that are mixed together here: what a participant must support, which requirement applies to this conversation, and the walk over the participants. The first becomes a small private enum, ParticipantRule, with GROUP accepting bit 16 and DIRECT accepting bit 1 or bit 4. The second stays in each public method. The third becomes one private method, hasParticipantBreaking, that takes the conversation and the rule.

A simpler option is to pass an int mask to a shared loop. It would remove the duplication, but each caller would still hold a bare 16 or 5, and nothing would stop another caller from passing a feature mask by mistake. With an enum the only values that can be passed are the two that mean something, and the any-bit-is-enough comparison lives beside them in `isMetBy`. Two int constants would name the numbers but leave that comparison to be repeated.

I also consider letting one method pick the rule for both callers, since the duplication seems to invite it. That would be wrong, because the choices really do differ. Take a conversation where `isGroupChat()` is true but which has a single participant with flags 5. If shouldUseNativeMessaging reaches its scan, it tests 5 & 16, gets 0 and returns true. If hasNonRcsParticipant reaches its scan, the count is not above one, so it tests 5 & 5 and returns false. Merging the choices would change one of those answers, so each method keeps its own and a comment says what it goes by.

The name DIRECT is deliberate. When group MMS is off, hasNonRcsParticipant holds every member of a larger conversation to the bit 1 or bit 4 requirement. Calling that rule one-to-one would read as a mistake at that point. DIRECT describes testing each participant on their own, and that fits both a two-person chat and the case with several participants.

Here is an example for the first method. Suppose a group chat reaches the scan with three participants whose flags are 17, 5 and 21. The present loop finds 17 & 16 nonzero, then 5 & 16 equal to 0 and sets `z` to true, then still fetches the third set of flags before returning true. With the shared walk the first participant meets GROUP, the second does not, and the method returns true after two lookups. If the flags are 17, 20 and 21, everyone passes and both forms return false after three lookups.

For the second method, take two participants, both with flags 5, and assume the messaging service and button are available. With group MMS enabled the present code tests bit 16, finds it missing and returns true; the new code selects GROUP and also returns true. With group MMS disabled the present code tests mask 5 and returns false; the new code selects DIRECT and returns false. A lone participant with flags 2 gives 2 & 5 = 0, hence true in both forms.

A conversation without participants needs care. Today neither loop body runs, the boolean keeps its initial false, and false is returned. The shared walk has to end in false for the same reason, and its comment should say so. The early exits are preserved as well: once either method gets as far as checking for a messaging service and finds none, it returns false, and hasNonRcsParticipant also does so when the messaging button is disabled. I turn those into guard clauses, which leaves the rule selection and the walk unnested.

The bare call to `ContactRegistry.getInstance()` before the static `getContactFlags` looks redundant, but it probably makes sure the registry has been set up. I keep it directly before each lookup, so an empty conversation still does not touch the registry. Stopping early is the one difference in behaviour: later participants are no longer looked up. The name getContactFlags suggests a plain read, but it still has to be checked that nothing relies on that call to refresh a contact.

`isGroupMmsEnabled()` is presently consulted for each participant when there are several; now it is consulted once, before the walk. The answer comes from one consistent rule for the whole conversation, which is plainly the intent. Since the walk uses an enhanced for loop, the Iterator import has no remaining use and goes away. The class comment should point to the rule, and because the shared walk sits after the small public methods at the end, its remark about those methods should speak of the public ones.

Tests should pin down the results of both methods and the choice of rule. For shouldUseNativeMessaging that means a group chat and a one-to-one chat past the earlier exits, with flags of 1, 4, 16 and 2. For hasNonRcsParticipant it means one participant and two participants, each with group MMS on and off. The single-member group case deserves its own test because it guards the difference between the two choices. One more should cover an empty participant list, and one should count lookups to show that nothing is fetched after the first participant who falls short.

@@ -4,8 +4,9 @@
  * user agent copes with a missing agent by returning a neutral value (false, null, 0 or -1), often
  * after a log line. The messaging checks combine resource flags, whether a hard-coded package is
  * the default SMS app, and per-contact capability flags from ContactRegistry to decide whether a
- * conversation should go through native messaging. The methods near the end only rename or negate
- * these checks.
+ * conversation should go through native messaging. Which capability flags a participant needs is
+ * written down once, in ParticipantRule, and a single scan applies it for those checks. The public
+ * methods near the end only rename or negate the checks above them.
  */
 package app.rcs;
 
@@ -19,14 +20,39 @@
 import com.daldenia.rcssdk.RcsLog;
 import com.daldenia.rcssdk.RcsUseragent;
 
-import java.util.Iterator;
-
 import app.engine.UserAgentManager;
 import app.engine.DialerEngine;
 import app.messaging.NativeMessaging;
 import app.contacts.ContactRegistry;
 
 public abstract class FeatureUtils {
+
+    /**
+     * The capability flags from ContactRegistry that a participant needs in order to count as
+     * reachable over RCS. The methods that scan a conversation each choose the rule that applies;
+     * the flags themselves are stated only here.
+     */
+    private enum ParticipantRule {
+        /** The participant as a member of a group: bit 16 has to be set. */
+        GROUP(16),
+
+        /** The participant on their own: bit 1 or bit 4 is enough. */
+        DIRECT(1 | 4);
+
+        private final int acceptedFlags;
+
+        ParticipantRule(int acceptedFlags) {
+            this.acceptedFlags = acceptedFlags;
+        }
+
+        /**
+         * True when at least one accepted bit is set; all other bits are ignored. For example,
+         * flags 2 meet neither rule, and flags 5 meet DIRECT but not GROUP.
+         */
+        boolean isMetBy(int contactFlags) {
+            return (contactFlags & acceptedFlags) != 0;
+        }
+    }
 
     public static boolean hasMaxRequestsCapability() {
         int intSetting;
@@ -157,7 +183,6 @@
 
     public static boolean shouldUseNativeMessaging(Context context, RcsConversation rcsConversation) {
         boolean isBot = rcsConversation.isBot();
-        boolean z = false;
         // Bots, a disabled default-messaging query, or the hard-coded package already being the
         // default SMS app all rule native messaging out before anything else is checked.
         if (isBot || !ProfileUtils.isDefaultMessagingQueryEnabled() || NativeMessaging.isDefaultSmsPackage(context, "za.co.rain.raintalk")) {
@@ -169,67 +194,31 @@
             return true;
         }
         // Without a messaging service the scan is skipped and the answer is false.
-        if (NativeMessaging.getInstance().messagingService != null) {
-            Iterator<String> it = rcsConversation.getParticipants().iterator();
-            // Becomes true once any participant lacks the required capability flags
-            while (true) {
-                if (it.hasNext()) {
-                    String next = it.next();
-                    ContactRegistry.getInstance();
-                    int contactFlags = ContactRegistry.getContactFlags(next);
-                    // Group chats need bit 16 on every participant; one-to-one chats need bit 1 or
-                    // bit 4. For example, flags 2 give 2 & 5 = 0, so that participant makes the
-                    // result true.
-                    if (rcsConversation.isGroupChat()) {
-                        if (!z && (contactFlags & 16) == 0) {
-                            z = true;
-                        }
-                    } else if (!z && (contactFlags & 5) == 0) {
-                        z = true;
-                    }
-                } else {
-                    // The loop never stops early and z only ever turns true, so the result is true
-                    // when at least one participant lacked the required bits.
-                    return z;
-                }
-            }
-        }
-        return false;
+        if (NativeMessaging.getInstance().messagingService == null) {
+            return false;
+        }
+        // The conversation itself says whether it is a group; neither the number of participants
+        // nor the group MMS setting plays a part in choosing the rule here.
+        ParticipantRule rule = rcsConversation.isGroupChat() ? ParticipantRule.GROUP : ParticipantRule.DIRECT;
+        return hasParticipantBreaking(rcsConversation, rule);
     }
 
     public static boolean hasNonRcsParticipant(RcsConversation rcsConversation) {
         if (!ConfigUtils.isRcsEnabledForCarrier()) {
             return false;
         }
-        // More than one participant selects the bit-16 rule below, but only when group MMS is
-        // enabled; otherwise the mask-5 rule applies to every participant.
-        boolean z = rcsConversation.getParticipants().size() > 1;
-        boolean z2 = false;
         // Without the messaging service or the messaging button the method returns false, whatever
         // the participants support.
-        if (NativeMessaging.getInstance().messagingService != null && ConfigUtils.isMessagingButtonEnabled()) {
-            Iterator<String> it = rcsConversation.getParticipants().iterator();
-            // Becomes true once any participant lacks the required capability flags
-            while (true) {
-                if (it.hasNext()) {
-                    String next = it.next();
-                    ContactRegistry.getInstance();
-                    int contactFlags = ContactRegistry.getContactFlags(next);
-                    if (z && ApplicationSettings.isGroupMmsEnabled()) {
-                        if (!z2 && (contactFlags & 16) == 0) {
-                            z2 = true;
-                        }
-                    } else if (!z2 && (contactFlags & 5) == 0) {
-                        z2 = true;
-                    }
-                } else {
-                    // True once any participant failed its check; for example, three participants
-                    // with group MMS off are each tested against mask 5.
-                    return z2;
-                }
-            }
-        }
-        return false;
+        if (NativeMessaging.getInstance().messagingService == null || !ConfigUtils.isMessagingButtonEnabled()) {
+            return false;
+        }
+        // More than one participant selects the group rule, but only when group MMS is enabled;
+        // otherwise every participant is held to the direct rule. Unlike shouldUseNativeMessaging,
+        // this goes by the number of participants and not by isGroupChat.
+        boolean hasSeveralParticipants = rcsConversation.getParticipants().size() > 1;
+        ParticipantRule rule = hasSeveralParticipants && ApplicationSettings.isGroupMmsEnabled()
+                ? ParticipantRule.GROUP : ParticipantRule.DIRECT;
+        return hasParticipantBreaking(rcsConversation, rule);
     }
 
     /** Calls are written to the device's call log (same as {@link #hasCallLogAccess()}). */
@@ -299,4 +288,18 @@
     public static boolean useCallLog() {
         return hasCallLogAccess();
     }
+
+    /**
+     * True when at least one participant's capability flags do not meet the rule; false for a
+     * conversation without participants. Participants after the first such one are not looked up.
+     */
+    private static boolean hasParticipantBreaking(RcsConversation rcsConversation, ParticipantRule rule) {
+        for (String participant : rcsConversation.getParticipants()) {
+            ContactRegistry.getInstance();
+            if (!rule.isMetBy(ContactRegistry.getContactFlags(participant))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
